The reply list under a post can only be shown in the order of the list it is given. On a long thread the last replies sit at the very bottom, and a screen that wants them on top has to reverse its own list first, which disturbs whatever else relies on that order. Let a screen ask for the replies last to first, switch back at any time with the rows redrawn at once, and find out which order is in force. The supplied list must not be reordered, and screens that ask for nothing must see the present order.

Today a row position and an index in the list are the same thing. getItem returns data.get(position), and getView opens by casting data.get(position) to a Map, so the first row is always the first element and the last row is always the last one. Nothing sits between the two numbers, which is why there is no way to ask for a different direction.

The only way round it is for the screen to reverse the list before handing it over. The post detail screen passes its list through updateListView, and the adapter works on that very object rather than a copy. If the screen also appends further replies to that list, or looks things up in it by index, which is probable but still to be checked there, a list turned in place breaks that work. The direction is purely a matter of display, so it belongs in the adapter.

I considered having the adapter reverse the list itself, or keep a reversed copy. Reversing in place has the same side effect on the caller's object, and a copy goes stale as soon as the caller changes its list and asks for a redraw. Translating the position on each read avoids both. A small private dataIndex method returns the position unchanged by default and data.size() - 1 - position when the order is reversed. Because it takes the size at the moment of the call, a list that has grown or shrunk since the last redraw is still mapped correctly.

Take a list of three replies A, B and C. At present getItem(0) gives A and getItem(2) gives C, and getView binds the same maps for those rows. With the default setting this stays so, because dataIndex hands back 0 and 2. With the reversed setting, row 0 maps to index 2 and gives C, row 1 maps to 1 and gives B, and row 2 maps to 0 and gives A. If D is then appended to the same list and the rows are redrawn, row 0 maps to index 3 and shows D, while the list itself still reads A, B, C, D.

Both reads have to move together. If only getView used the translated index, a row would show C while getItem for the same position returned A, and any click handling that goes through getItem would act on the wrong reply. So I let getView obtain its map from getItem, leaving a single place where the translation happens. Code elsewhere that indexes its own list with a row position would need getItem instead once it turns the reversed order on; until then it is unaffected.

The setter should redraw by itself. The class comment already separates setData, which does not redraw, from updateListView, which does, so a new setter has to be clear about which side it is on. A direction switch alters what every visible row shows, and leaving the old rows up until some later redraw would make getItem disagree with the screen. Setting the value already in force returns early, since nothing has changed. The flag is independent of the data, so it holds when a new list arrives. A getter lets a toggle control read the current direction instead of keeping its own copy.

The edges are simple. A single reply maps to index 0 either way. A position past the end still fails: position 3 in a list of three becomes index -1, which an ordinary ArrayList also rejects with an index out of bounds exception. With no list set, getItem throws a null pointer exception today, and it does so in both directions afterwards, so I add no guard.

A test should pin down that the default order matches the list, that the reversed order gives C, B, A for the example, that switching back restores A, B, C, and that the supplied list is unchanged throughout. It should also check that an observer is notified once for a real switch and not at all for a repeated value, and that getView binds the same map that getItem returns. The class comment needs a sentence on the order too, since it describes how data reaches the rows.

@@ -3,7 +3,8 @@
  * container. The constructor fixes dataType and the post, and every row is bound with both its
  * reply map and that same post. Listeners set through the setters are forwarded on every bind,
  * including null, so a missing listener clears the one on a recycled row. Data arrives through
- * setData, which does not redraw, or updateListView, which does.
+ * setData, which does not redraw, or updateListView, which does. Rows follow the order of that
+ * list unless setReverseOrder asks for last to first; the list itself is never reordered.
  */
 package com.calravan.ytb.adapter;
 
@@ -50,6 +51,26 @@
     private AdapterReplyView.AdoptReplyListener adoptReplyListener;
 
 
+    /**
+     * Shows the replies last to first when true. Only the rows are turned round: the list handed
+     * in keeps its own order. Redraws when the setting changes, and the setting also applies to
+     * any list supplied later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private boolean reverseOrder;
+
+
     public PostReplyAdapter(Activity context, String dataType, PostCards postCards) {
         this.context = context;
         this.dataType = dataType;
@@ -81,7 +102,18 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in data. The size is read on every call because the
+     * caller may change the list between redraws.
+     */
+    private int dataIndex(int position) {
+        if (reverseOrder) {
+            return data.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +123,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map map = (Map) data.get(position);
+        // Read through getItem so that the row shown and the item reported always agree.
+        Map map = (Map) getItem(position);
         final ViewHolder viewHolder;
         // Recycled views are assumed to carry the holder tag set below.
         if (convertView == null) {
